Scanning for Bluetooth devices is unreliable in two ordinary situations. If Bluetooth is off when a scan starts, the scanner asks the adapter to switch on and immediately tries to start discovery, which fails because switching on takes a moment, so nothing is ever found. If Bluetooth is already on, discovery stops by itself after one round and the scan goes quiet while still "running". A scan should find devices whether or not Bluetooth was on at the start, and keep finding them until it is stopped. Devices still nearby will be reported again in later rounds.

Today startScan does three things in a row when an adapter exists. It registers the receiver for ACTION_FOUND, it calls enableBluetooth, and it calls bluetoothAdapter.startDiscovery(). enableBluetooth only calls adapter.enable() when isEnabled() is false. The receiver reacts to one action only, filterAction, which is BluetoothDevice.ACTION_FOUND, and turns each named device into a BluetoothResult offered to the channel.

The first problem is that adapter.enable() is asynchronous. It returns as soon as the request is accepted, and the adapter then goes through its turning-on state before it reaches STATE_ON. Calling startDiscovery() right after enable() therefore hits an adapter that is not yet on; startDiscovery() returns false and the return value is ignored. For the concrete case of a phone with Bluetooth off: isEnabled() is false, enable() returns true, startDiscovery() returns false, and from then on the receiver is registered but no ACTION_FOUND broadcast ever comes. The flow simply never emits, and nothing is logged.

The second problem is that discovery is a bounded operation. The platform runs one inquiry round and then sends ACTION_DISCOVERY_FINISHED. The scanner does not listen for that, so with Bluetooth already on the flow emits the devices of one round and then stays silent, while isRegistered is still true and the caller believes the scan is active until it calls stopScan. A device that comes into range after the first round is never reported.

Both problems come from the same gap: the scanner only knows about device-found events and not about the adapter's own lifecycle. So the fix is to widen what the receiver listens for. I register one IntentFilter built from filterAction plus BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and let onReceive dispatch on the action. The ACTION_FOUND branch stays exactly as it is: same name check, same address check, same offer. On a state change I read EXTRA_STATE with ERROR as the default and, when it equals STATE_ON, try to start discovery. On discovery finished I try to start the next round.

I considered the alternatives the code suggests. One is to poll isEnabled() in a loop after enable(), which would block or need a handler and timing guesses. Another is to only fix the enabling case and leave the single-round behaviour, but then a scan that starts with Bluetooth on still dies silently, which is the more common path. Listening to the adapter's broadcasts handles both with the same receiver that already exists and costs no thread.

The receiver needs to know whether a scan is still wanted, so I add an isScanning flag next to isRegistered. It is set at the start of startScan and cleared at the very start of stopScan. I do not reuse isRegistered for this, because stopScan leaves isRegistered true when unregisterReceiver throws, and in that case a receiver that still gets broadcasts would keep restarting discovery forever. Ordering in stopScan matters too: cancelDiscovery() itself produces an ACTION_DISCOVERY_FINISHED broadcast, so isScanning has to be false before that call, otherwise the receiver would immediately start a new round right after the caller asked it to stop.

Starting a round goes through one small path, continueDiscovery, used by both broadcast branches. It only acts when isScanning is true, the adapter is non-null and the adapter reports isEnabled(). The isEnabled() check covers the case where the user switches Bluetooth off mid-scan: discovery then ends and a finished broadcast may arrive, but starting a round on an adapter that is turning off would just fail. If the user later switches it back on while the scan is still wanted, the STATE_ON branch resumes discovery, which is a reasonable side benefit. The actual start goes through startDiscovery(adapter), which skips the call when isDiscovering() is already true and logs with Timber.e when startDiscovery() returns false, so the failure that is invisible today at least leaves a trace.

startScan itself changes accordingly. After setting isScanning and registering, it calls startDiscovery directly when the adapter is already enabled, and otherwise only calls enableBluetooth and leaves the start to the STATE_ON broadcast. enableBluetooth loses its own isEnabled() check, since startScan now makes that decision, and logs when enable() returns false, because in that case no STATE_ON will ever come. The receiver is still registered before either call, so neither the found events nor the state change can slip past. An adapter that is already turning on when startScan runs is handled too: isEnabled() is false, enable() is accepted, and the STATE_ON broadcast arrives as usual.

The null-adapter path does not change: startScan still only logs, isScanning stays false, and the receiver is never registered. stopScan still only touches bluetoothAdapter inside the isRegistered branch, so the comment on isRegistered about never touching a null adapter remains true. The broadcasts arrive on the main thread and startScan and stopScan are probably called from there as well, so a plain boolean is enough, matching how isRegistered is handled. The class header comment describes the old single-shot flow and has to be rewritten to mention the deferred start and the repeated rounds.

There is one visible change for collectors: a device that stays in range is found again in every round, so the same BluetoothResult can be offered several times over a long scan. Within a single round the platform can already report a device more than once, so consumers probably de-duplicate by address already, but it is worth checking. Because the channel is buffered and offer's result is ignored, repeated results from a slow collector are dropped rather than piling up, which is the existing behaviour.

A test should pin down the sequences. With isEnabled() false, startScan must call enable() and not startDiscovery(); delivering ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON must then call startDiscovery() once. With isEnabled() true, startScan calls startDiscovery(); delivering ACTION_DISCOVERY_FINISHED calls it again. After stopScan, delivering ACTION_DISCOVERY_FINISHED or STATE_ON must not call startDiscovery(). A STATE_ON while isDiscovering() is true must not start a second round, and ACTION_FOUND with a named device must still emit exactly one BluetoothResult carrying that device's address and name.

@@ -1,9 +1,12 @@
 /*
  * Finds nearby Bluetooth devices by running adapter discovery and listening for device-found
  * broadcasts, turning each named device into a BluetoothResult sent into a buffered channel that
- * getResultFlow exposes. startScan registers the receiver, switches the adapter on if needed and
- * starts discovery; stopScan cancels discovery and unregisters. The isRegistered flag shared by
- * both keeps repeated calls from registering twice or unregistering when nothing is registered.
+ * getResultFlow exposes. startScan registers the receiver and starts discovery, switching the
+ * adapter on first if needed; because enabling is asynchronous, discovery then starts when the
+ * adapter reports STATE_ON. Each discovery round ends on its own, so the scanner starts a new
+ * round until stopScan cancels discovery and unregisters. The isRegistered flag keeps repeated
+ * calls from registering twice or unregistering when nothing is registered, and isScanning tells
+ * the receiver whether a scan is still wanted.
  */
 package eu.eldenia.app.feature.connection;
 
@@ -37,6 +40,11 @@
      * when the adapter is null, which keeps stopScan from touching a null adapter.
      */
     private boolean isRegistered;
+    /**
+     * True from startScan until stopScan; the receiver only starts discovery rounds while it is set,
+     * so a round that finishes or an adapter that comes on after stopScan starts nothing.
+     */
+    private boolean isScanning;
 
 
     public BluetoothScanner(Context context, BluetoothAdapter bluetoothAdapter) {
@@ -53,7 +61,8 @@
         this.broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intrinsics.areEqual(filterAction, intent != null ? intent.getAction() : null)) {
+                String action = intent != null ? intent.getAction() : null;
+                if (Intrinsics.areEqual(filterAction, action)) {
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String name = bluetoothDevice != null ? bluetoothDevice.getName() : null;
                     // Devices that report no name are skipped.
@@ -62,6 +71,15 @@
                         Intrinsics.checkNotNullExpressionValue(address, "bluetoothDevice.address");
                         resultChannel.offer(new ScanResult.BluetoothResult(address, name));
                     }
+                } else if (Intrinsics.areEqual(BluetoothAdapter.ACTION_STATE_CHANGED, action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // enable() only asks the adapter to turn on, so discovery waits for this state.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        continueDiscovery();
+                    }
+                } else if (Intrinsics.areEqual(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, action)) {
+                    // A discovery round ends on its own; start the next one while the scan is wanted.
+                    continueDiscovery();
                 }
             }
         };
@@ -76,10 +94,14 @@
     public void startScan() {
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
         if (bluetoothAdapter != null) {
-            // Registered before discovery starts so no found-device broadcast is missed.
+            isScanning = true;
+            // Registered before discovery starts so no found-device or state broadcast is missed.
             registerReceiver();
-            enableBluetooth(bluetoothAdapter);
-            bluetoothAdapter.startDiscovery();
+            if (bluetoothAdapter.isEnabled()) {
+                startDiscovery(bluetoothAdapter);
+            } else {
+                enableBluetooth(bluetoothAdapter);
+            }
         } else {
             // Without an adapter the scan only logs, and the flow never emits.
             Timber.e("This device doesn't have bluetooth module");
@@ -88,6 +110,8 @@
 
     @Override
     public void stopScan() {
+        // Cleared before cancelDiscovery, whose finished broadcast must not start a new round.
+        isScanning = false;
         if (isRegistered) {
             bluetoothAdapter.cancelDiscovery();
             try {
@@ -100,14 +124,31 @@
     }
 
     private void enableBluetooth(BluetoothAdapter adapter) {
-        if (!adapter.isEnabled()) {
-            adapter.enable();
+        // Discovery starts from the receiver once the adapter reports STATE_ON.
+        if (!adapter.enable()) {
+            Timber.e("Bluetooth could not be switched on");
+        }
+    }
+
+    private void continueDiscovery() {
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        if (isScanning && adapter != null && adapter.isEnabled()) {
+            startDiscovery(adapter);
+        }
+    }
+
+    private void startDiscovery(BluetoothAdapter adapter) {
+        if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
+            Timber.e("Bluetooth discovery could not be started");
         }
     }
 
     private void registerReceiver() {
         if (!isRegistered) {
-            context.registerReceiver(broadcastReceiver, new IntentFilter(filterAction));
+            IntentFilter filter = new IntentFilter(filterAction);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(broadcastReceiver, filter);
             isRegistered = true;
         }
     }
